The all-investors screen loses its rows when it is recreated. It reads the project's investors from the shared StaticData.investorDatas and then clears that list straight away in onCreate. When the activity is rebuilt, for example after a screen rotation, the new instance finds nothing and shows an empty list.

The records should stay available for as long as this screen is open, and be released only once the user actually leaves it. A list that another screen has stored in the meantime must not be thrown away. The filtering of rows stays as it is.

Today the screen is only a consumer of shared state. Another screen fills StaticData.investorDatas and then opens the activity. In onCreate, getAllInvestors walks that list, turns every record whose type is not 2 into an InvestorHD.InvestorData and adds it to data.allInvestorAdapter. The last statement then sets StaticData.investorDatas to null, whatever its value was. The comment next to that statement states the effect: if the activity is created again, no rows are added.

That is the weakness. Android recreates an activity on configuration changes such as rotation, a locale switch or a keyboard change. The old instance is destroyed, a new one runs onCreate, and BaseActivity probably builds a fresh holder and data through newHolder and newData. The new adapter starts empty, and the only source of rows has already been nulled. Nothing else refills it, because this class never fetches anything itself. The user turns the phone and the investor list goes blank.

Here is a concrete case. Say the shared list holds three records with types 1, 2 and 3. On first creation the type-2 record is skipped, so the adapter gets two rows and the shared list becomes null. After a rotation the null check in getAllInvestors fails, the loop never runs, and the screen shows zero rows. With the new behaviour the first creation still shows the same two rows, and the recreated instance reads the same three records and shows the same two rows again. Only when the user backs out is the shared list set to null.

The obvious fix is to stop clearing in onCreate and clear at the point where the screen is really gone. The Activity lifecycle separates those cases already. onDestroy runs both for recreation and for a real close, but isFinishing() is true only when the activity is finishing, not when the system tears it down for a configuration change. So the release moves into an onDestroy override guarded by isFinishing(). During a rotation the old instance leaves the list alone, and the new instance finds it and fills its adapter as before.

I thought about saving the records in onSaveInstanceState instead. I do not know whether ProjectInvestorHD.ProjectInvestorData is Parcelable or Serializable, and the hook BaseActivity gives me is a no-argument onCreate with no Bundle. Leaning on the existing shared field stays within what this class already uses. A static copy owned by this activity would only move the same problem elsewhere.

Clearing unconditionally on finish has a catch. StaticData is shared, and while this screen sits in the back stack the user may open another screen that stores a different project's investors. When this activity then finishes, it must not wipe that newer list. So the activity keeps the reference it read in getAllInvestors in a new private field, investorDatas. onDestroy nulls the shared field only if it is still the same instance. A reference comparison is the right test here: content equality would not tell two projects' lists apart from a stale one, and I only care whether the list is still mine.

For that field I need java.util.List imported. The for-each over StaticData.investorDatas with ProjectInvestorHD.ProjectInvestorData elements, and the assignment of null to it, strongly suggest a List, probably an ArrayList. Assigning that to a List-typed field compiles either way. getAllInvestors then iterates over the stored field rather than the static one, so the rows and the reference kept for the comparison always come from the same object. The type-2 filter and the setter calls stay exactly as they are.

I declare the onDestroy override public. Activity declares it protected, and I cannot rule out that BaseActivity widens it. A public override compiles in both cases, while a protected one would fail if the base made it public. The override calls super.onDestroy() first so that BaseActivity keeps its teardown, then does the release.

Some edge cases. If the screen is opened with a null shared list, the field is null and the adapter stays empty, as today. On finish the comparison of null with null succeeds and null is written again, which is harmless. If the process is killed while the screen is in the background, the static field is gone on restore and the list is empty. That is no worse than today, and without a persisted form of the records it cannot be helped here. Opening the screen a second time after backing out still depends on the caller filling StaticData.investorDatas again, because the list is released on finish just as it used to be released on creation. Both places that open this activity go through CommonUtils.openActivity and, probably, prepare the shared list right before that, so their behaviour does not change.

The refresh and load-more callbacks stay as they are. Both pull modes are disabled in onCreate, and they only reset indicators, so they play no part in this problem.

Two comments now say the wrong thing. The header comment says onCreate copies the records and clears the shared list. The comment at the end of getAllInvestors says the records are used only once and that a second creation adds no rows. Both describe the behaviour I am removing, so I rewrite them: the header says the list is kept while the screen is open and released when it finishes, if it still holds this screen's records. The comment in getAllInvestors points to onDestroy. The Javadoc on getAllInvestors also gains a sentence saying where the records are taken from and that the reference is kept.

A test should start the activity with a prepared shared list, recreate it as a rotation would, and assert that the adapter holds the same number of non-type-2 rows both times and that StaticData.investorDatas is still set. A second case finishes the activity and asserts that the field is null afterwards. A third case replaces the shared list with a different instance before finishing and asserts that the replacement survives.

@@ -2,8 +2,10 @@
  * Shows a project's investors in a list, taken from the shared StaticData.investorDatas; nothing
  * here fetches data, so that list has to be filled before onCreate runs. onCreate sets up the list
  * with pull-to-refresh and pull-to-load turned off. It then copies the shared records into the
- * adapter and clears the shared list. The refresh callbacks only stop the list's indicators after
- * a delay.
+ * adapter. The shared list is kept while the screen is open, so a recreated instance (for example
+ * after rotation) shows the same rows, and is cleared in onDestroy once the screen finishes, unless
+ * another screen has stored a different list meanwhile. The refresh callbacks only stop the list's
+ * indicators after a delay.
  */
 package com.teldavik.android.invest;
 
@@ -18,11 +20,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @Layout(R.layout.activity_all_investor)
 public class AllinvestorActivity extends BaseActivity<AllinvestorHD.AllinvestorHolder, AllinvestorHD.AllinvestorData> implements XListView.IXListViewListener
 {
+
+	/**
+	 * The shared records this screen was filled from. Kept so that onDestroy only clears
+	 * StaticData.investorDatas while it still holds these records.
+	 */
+	private List<ProjectInvestorHD.ProjectInvestorData> investorDatas;
 
 	@Override
 	public void onCreate()
@@ -35,6 +44,19 @@
 		holder.lvInvestor.setRefreshTime(getTime());
 		holder.lvInvestor.setAutoLoadEnable(false);
 		getAllInvestors();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		// A recreation (for example after rotation) destroys this instance without finishing it,
+		// and the new instance has to read the same records, so they are released only when the
+		// screen really closes. A list another screen has stored since then is left alone.
+		if (isFinishing() && StaticData.investorDatas == investorDatas)
+		{
+			StaticData.investorDatas = null;
+		}
 	}
 
 	@Override
@@ -93,12 +115,14 @@
 	}
 	/**
 	 * Turns each shared record into an adapter item and skips records whose type is 2. The type is
-	 * stored as classType, which InvestorAdapter uses to colour the avatar border.
+	 * stored as classType, which InvestorAdapter uses to colour the avatar border. The records are
+	 * read from StaticData.investorDatas, and the reference is kept for onDestroy.
 	 */
 	private void getAllInvestors()
 	{
-		if(StaticData.investorDatas != null){
-		for (ProjectInvestorHD.ProjectInvestorData proInvestorData : StaticData.investorDatas) {
+		investorDatas = StaticData.investorDatas;
+		if(investorDatas != null){
+		for (ProjectInvestorHD.ProjectInvestorData proInvestorData : investorDatas) {
 			if(proInvestorData.getType()!=2){
 			InvestorHD.InvestorData investor = new InvestorHD.InvestorData();
 			investor.setId(proInvestorData.getId());
@@ -111,8 +135,7 @@
 			}
 		}
 		}
-		// Cleared even when it was already null, so the records are used only once: if the
-		// activity is created again, no rows are added.
-		StaticData.investorDatas=null;
+		// The shared list stays in place so that a recreated instance shows the same rows;
+		// onDestroy releases it once the screen finishes.
 	}
 }
